Choosing Alipay or WeChat while an earlier recharge request is still unanswered sends a second request. One top-up can then produce two recharge applications, and the first reply hides the loading indicator while the other is still pending. Only one recharge, on either channel, should be pending at a time. Further attempts should silently do nothing until it succeeds or fails, after which a new one works normally.

Both alipay and wechat call showLoading and enqueue a request every time they are invoked, with nothing recording that an earlier request is unanswered. The only protection is whatever the indicator does on screen, and that belongs to the LoadingListener, not to this class. It probably blocks most taps, but a quick double tap, or an indicator that lets touches through, still gets past it. Since these endpoints apply for a recharge, a repeated request probably means a second order on the server rather than a harmless re-read.

Take alipay with id 5, followed by wechat with id 5 before any reply. At present showLoading runs twice and two requests go out. Whichever reply comes first calls dismissLoading although the other request is still running, and if both return code 0 each callback receives a PaymentMethod, one tagged 0 and one tagged 1, so the user may be offered two payments for one top-up. With the new lines the wechat call finds recharging true and returns before showLoading. One request goes out, the indicator is shown and dismissed once, and only the Alipay callback can fire.

I considered letting the newest attempt win by cancelling the earlier call. That suits a search box but not a recharge: cancelling on the client does not undo an application the server has already accepted, and the cancelled call would still reach onFailure and raise the failure toast. Refusing the later attempt avoids both. The flag is shared by the two channels because switching channel mid-request is the same problem as tapping one twice. It is an instance field, since PaymentPresenter creates its own PaymentModel and probably sends both channels through it; a static flag would tie unrelated screens together.

The release point matters. The flag has to clear in onResponse as well as onFailure, otherwise one network error would block recharging for the life of the object. I clear it right after dismissLoading and before the reply is examined, so a rejection or an empty body releases it too, and a callback that starts another recharge from onSuccess is not refused. A plain boolean is enough as long as calls and replies share the main thread, which is Retrofit's default delivery on Android; it still has to be checked that the shared instance sets no other callback executor.

The refused caller gets no toast and no callback, which is acceptable because the first request's indicator is still up. A test with a fake LoadingListener should pin down that a second call on either channel before the reply sends nothing and does not call showLoading again, and that a later call goes out after a success, a nonzero code, an empty body and a transport failure. The class comment says each call shows the indicator first, so it needs to describe the refusal as well.

@@ -1,8 +1,10 @@
 /*
  * Sends Alipay or WeChat recharge requests through a Retrofit Service built from the application's
- * shared Retrofit instance, and turns each asynchronous reply into a toast or a callback. Each
- * call shows the loading indicator first, and every outcome dismisses it before doing anything
- * else. A missing body or a transport failure shows the generic failure toast, and a nonzero code
+ * shared Retrofit instance, and turns each asynchronous reply into a toast or a callback. Only one
+ * request is pending at a time, whichever its channel: a call made before the previous one is
+ * answered does nothing. Any other call shows the loading indicator first, and every outcome
+ * dismisses it before doing anything else.
+ * A missing body or a transport failure shows the generic failure toast, and a nonzero code
  * shows the server's message. Code 0 tags the returned PaymentMethod with its channel, 0 for
  * Alipay and 1 for WeChat, before passing it on.
  */
@@ -25,8 +27,18 @@
 
 public class PaymentModel implements IPaymentModel {
 
+    // True while a recharge request of either channel waits for its answer. It is only touched on
+    // the main thread, where Retrofit delivers its callbacks on Android by default.
+    private boolean recharging = false;
+
     @Override
     public void alipay(final LoadingListener loadingListener, final int id, final CallbackListener<PaymentMethod> callbackListener) {
+        // Every request applies for a recharge of its own, so a second one is refused until the
+        // first is answered. Its indicator is still showing, and nothing else is reported.
+        if(recharging){
+            return;
+        }
+        recharging = true;
         // The indicator must be shown before enqueue, because both callbacks dismiss it
         // unconditionally.
         loadingListener.showLoading();
@@ -37,6 +49,9 @@
             @Override
             public void onResponse(Call<BaseModel<PaymentMethod>> call, Response<BaseModel<PaymentMethod>> response) {
                 loadingListener.dismissLoading();
+                // Released before the reply is examined, so that every outcome allows a retry and
+                // the callback itself may start another recharge.
+                recharging = false;
                 // Retrofit leaves body() null for a non-2xx HTTP status, so server errors land
                 // here and get the same generic toast as an empty reply.
                 if(response.body() == null){
@@ -59,6 +74,7 @@
             public void onFailure(Call<BaseModel<PaymentMethod>> call, Throwable t) {
                 // A network or conversion failure is treated exactly like an empty body.
                 loadingListener.dismissLoading();
+                recharging = false;
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
@@ -69,12 +85,17 @@
      */
     @Override
     public void wechat(final LoadingListener loadingListener, int id, final CallbackListener<PaymentMethod> callbackListener) {
+        if(recharging){
+            return;
+        }
+        recharging = true;
         loadingListener.showLoading();
         BaseApplication.retrofit.create(Service.class)
                 .wechatApplyForRecharge(id).enqueue(new Callback<BaseModel<PaymentMethod>>() {
             @Override
             public void onResponse(Call<BaseModel<PaymentMethod>> call, Response<BaseModel<PaymentMethod>> response) {
                 loadingListener.dismissLoading();
+                recharging = false;
                 if(response.body() == null){
                     Utils.requestFailToast(loadingListener.returnContext());
                 }else if(response.body().getCode() != 0){
@@ -90,6 +111,7 @@
             @Override
             public void onFailure(Call<BaseModel<PaymentMethod>> call, Throwable t) {
                 loadingListener.dismissLoading();
+                recharging = false;
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
